The circuit-list presenter factory only offers one way to build a presenter: resolve all twelve dependencies from its stored providers. The next step and the devices selection config are always the fixed objects the factory wraps, so a presenter that needs its own next step or config cannot be built without assembling a whole second factory. The result also comes back as a plain Object that must be cast. Please add a public, typed way to build a presenter from dependencies the caller has already resolved. The existing provider-based path must behave exactly as it does today.

Today get() asks each stored provider for its value, casts where the provider is untyped, and reads nextStepProvider.instance and configProvider.instance directly. It then calls the GeofencingAssistantCircuitListPresenter constructor with all twelve values. The header comment spells out the consequence: the next step and the selection config are the same objects for every presenter this factory makes. Nothing else in the class builds a presenter, so that constructor call inside get() is the only place where the argument order is fixed.

That leaves a real gap. A caller holding a different DeviceSelectionNextStep or DevicesSelectionConfig has no way to use them without creating another factory whose InstanceFactory wraps the other object. The same is true for a test that wants to hand in prepared collaborators. Because the class implements the raw Factory type, even the normal path returns Object. The Kotlin fragment builds this factory through its constructor, so the fragment probably casts the result of get().

I plan a public static newInstance method that takes the twelve resolved dependencies, in the same order and with the same types as the locals in get(), and returns a GeofencingAssistantCircuitListPresenter. get() keeps resolving its providers exactly as now and passes the resolved values to newInstance. The constructor call then exists once, and the comment about argument order moves with it into newInstance.

There is another route: add setters, or a second constructor, so callers can swap nextStepProvider or configProvider. I don't want that. The fields are public final and the header promises fixed objects for this factory, so making them replaceable would change what existing holders of the factory get. Copying the whole factory just to change one wrapped value would also duplicate eleven providers for no gain. A static builder changes nothing about instances already in use, needs no provider at all, and matches the Dagger convention of a factory that also exposes direct construction.

Behaviour of get() has to stay identical. The same provider calls happen in the same order, the same casts run (so a wrong provider type still fails with ClassCastException inside get()), and a null instance field still reaches the presenter as null. newInstance itself does no casting and no checking. It passes what it receives, so a null next step given to it also reaches the presenter as null. That matches the existing comment about null instances, and I add no guard.

For example, take a factory whose configProvider wraps config A and whose nextStepProvider wraps step S. Under the present lines every get() returns a presenter built with S and A, and the caller receives an Object. Under the new lines get() still returns a presenter with S and A. Calling newInstance with the resolved managers, repositories and resources plus step T and config B returns a typed presenter holding T and B, while the factory's own wrapped S and A stay untouched. Two get() calls still give two distinct presenters sharing S and A.

Beyond the method itself, several comments have to be brought in line. The header's closing sentence should say that the fixed objects apply to presenters made by get(), and point to the direct route for a different next step or config. The class javadoc should say that newInstance returns the presenter typed and needs no cast. The javadoc of nextStepProvider should say that get() always uses the wrapped step, while newInstance takes it as an argument. The call in get() shrinks to a call of newInstance with the same twelve locals in the same order. The constructor, the fields and their names stay as they are, so the fragment's construction call still compiles and get() still returns the same kind of object.

A test should check three things. get() yields a presenter whose next step and config are the objects held in nextStepProvider.instance and configProvider.instance. newInstance yields a presenter holding exactly the next step and config it was given, not the factory's. Each of the twelve arguments lands in the matching constructor parameter, which is easiest to pin down with distinct mocks per dependency. A further check can confirm that get() still calls every provider except nextStepProvider and configProvider once per call, so that provider-decided sharing keeps working.

@@ -3,7 +3,9 @@
  * from twelve stored providers. Each call asks every provider again, so those providers decide
  * whether dependencies are shared or fresh. The next-step and selection-config values are read
  * straight from the instance field of their instance factories. As a result, they are the same
- * objects for every presenter this factory makes.
+ * objects for every presenter get() makes. Callers that need a different next step or selection
+ * config for one presenter can resolve the dependencies themselves and call newInstance, which
+ * builds the presenter directly and asks no provider.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 /**
  * Implements the raw Factory type, so get() returns Object and callers must cast the presenter.
+ * newInstance returns the presenter with its own type and needs no cast.
  */
 public final class GeofencingAssistantCircuitListPresenterProvider implements Factory {
     public final AppComponent.InstallationModelManagerProvider installationManagerProvider;
@@ -36,6 +39,7 @@
     public final DependencyFactory3 deviceProvider;
     /**
      * Wraps one fixed DeviceSelectionNextStep, read directly from its instance field.
+     * get() always uses it; newInstance takes the next step as an argument instead.
      */
     public final InstanceFactory nextStepProvider;
     /**
@@ -99,8 +103,28 @@
         Resources resources = resourcesProvider.get();
 
         
+        // The resolved values are passed on unchanged; newInstance builds the presenter.
+        return newInstance(installationModelManager, connectionManager, composedContract,
+        geofencingRepository, circuitNameSource, installationRepository, deviceGroupSource, nextStep,
+        selectionConfig, softwareUpdateSectionPresenter, navigationManager, resources);
+    }
+
+//--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a presenter from dependencies the caller has already resolved, without asking any
+     * provider. Use it when a presenter needs its own DeviceSelectionNextStep or
+     * DevicesSelectionConfig instead of the fixed ones this factory wraps. Values are passed on
+     * as given, so a null argument reaches the presenter as null.
+     */
+    public static GeofencingAssistantCircuitListPresenter newInstance(InstallationModelManager installationModelManager,
+    ConnectionManager connectionManager, ComposedContract composedContract, GeofencingRepository geofencingRepository,
+    CircuitNameSource circuitNameSource, InstallationRepository installationRepository, DeviceNameFormatter deviceGroupSource,
+    DeviceSelectionNextStep nextStep, DevicesSelectionConfig selectionConfig,
+    SoftwareUpdateSectionPresenter softwareUpdateSectionPresenter, NavigationManager navigationManager, Resources resources) {
+
         // Argument order must match the presenter constructor's parameter order.
-        return new GeofencingAssistantCircuitListPresenter(installationModelManager, connectionManager, composedContract, 
+        return new GeofencingAssistantCircuitListPresenter(installationModelManager, connectionManager, composedContract,
         geofencingRepository, circuitNameSource, installationRepository, deviceGroupSource, nextStep,
         selectionConfig, softwareUpdateSectionPresenter, navigationManager, resources);
     }
